The action button on the cloud drive album card ignores the theme. Its fill is always the same very faint dark tint, so it all but disappears when the card is shown on a dark background, while the title, the info text and the arrow all take new colors. The button should stay visible as a button in a dark theme, and its fill should follow a theme switch while the card is on screen, without waiting for the next bind. In a light theme the button must look exactly as it does today.

The action button gets its background only in bindViewModel, from a gradient whose two stops are both 0x0A222222. That is a dark gray at an alpha of 10 out of 255. onThemeChanged recolors titleView, infoView and the other themed views through ResourceUtil.color, but its comment says outright that actionView keeps the background built at bind time. So there are two gaps: the fill has no variant for a dark theme, and a theme switch never touches it.

The effect is easy to calculate. On a white backdrop, 0x0A222222 takes each channel from 255 down to about 246, which is a faint but readable button shape. On a dark backdrop of 0x1E1E1E, each channel is 30, and blending in 34 at that alpha leaves it at about 30. The button shape is then effectively gone, and only the label and whatever the pressed color does still hint that it can be tapped.

I need a signal for whether the theme is dark. The Theme argument of onThemeChanged is an obvious candidate, but bindViewModel does not receive it, and I would have to check what it exposes. The title color is already looked up as Text_Black in onThemeChanged, and the lookup works by name at any time. It probably turns light in a dark theme, since it has to be readable on the card. If it does not change in some theme, the button simply keeps the fill it has now, which is a safe way to fail.

A simpler idea is to reuse the title color itself with a low alpha. I decide against it because the light result would then depend on the exact value of Text_Black, and any value other than 0x222222 would shift the present look. Instead I use the title color only to choose between two fixed fills: 0x0A222222 for a dark title and 0x14FFFFFF for a light one. The light theme keeps its exact color this way. The white fill has an alpha of 20, so on the 0x1E1E1E backdrop each channel rises from 30 to about 48, which is visible but still quiet.

To classify the title color I use the usual weighted brightness, with weights 299, 587 and 114 over 1000, and split at 128. A title of 0xFF222222 gives 34, so the fill is 0x0A222222, the same as under the present lines. A title of 0xFFFFFFFF gives 255, so the fill is 0x14FFFFFF, where the present lines still give 0x0A222222. The integer weights need only the channel getters of android.graphics.Color, whereas the platform's own Color.luminance requires API 24, and I would have to check the minimum SDK first.

Both callbacks need the same background, so it moves into one private function that bindViewModel and onThemeChanged both call. The bind call has to stay, because a card may be bound without any theme change arriving afterwards. The call in onThemeChanged covers a switch while the card is already bound. If the theme callback comes before the views exist, actionView is null and the function returns early, which matches the safe calls around it. The radii, the pressed color 0x1A0D53FF and the final 0 are passed as before.

I leave the label color of actionView alone. Neither callback sets it in the lines I am touching, so it probably comes from the layout, and whether it reads well in a dark theme still has to be checked separately. The comment in onThemeChanged and the summary at the top both describe the old behavior, so they need to change as well.

A test should bind a card with a dark Text_Black and check that the gradient passed on is still 0x0A222222 twice. It should then make Text_Black light, call onThemeChanged without another bind, and expect 0x14FFFFFF. Switching back should restore the first fill. Calling onThemeChanged before layoutContent should not throw because of the missing button.

@@ -1,12 +1,13 @@
 /*
  * Renders a cloud drive album detail card. layoutContent inflates the card into the root and
  * caches its child views, bindViewModel fills them from a CloudDriveAlbumDetailViewModel, and
- * onThemeChanged recolors the text and the arrow. The cached views are null until layoutContent
+ * onThemeChanged recolors the text, arrow and button. The cached views are null until layoutContent
  * runs, and every access goes through ?., so binding earlier changes no view. Each bind also
  * replaces the click listeners and reports a display event with the album title and count.
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.holder
 
+import android.graphics.Color
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
@@ -76,12 +77,37 @@
 
     override fun onThemeChanged(theme: MarkwonAdapter.Holder.Theme) {
         super.onThemeChanged(theme)
-        // Colors are looked up by name on every theme change, after the base handling. actionView
-        // keeps the background built in bindViewModel.
+        // Colors are looked up by name on every theme change, after the base handling. The fill of
+        // actionView depends on the title color, so it is rebuilt here too.
+        updateActionBackground()
         titleView?.setTextColor(ResourceUtil.color("Text_Black"))
         infoView?.setTextColor(ResourceUtil.color("Text_Grey2"))
         countView?.setTextColor(ResourceUtil.color("Text_Grey2"))
         arrowIcon?.setColorFilter(ResourceUtil.color("Icon_Grey"))
+    }
+
+    /**
+     * Rebuilds the background of the action button for the current theme. A dark title color means
+     * a light card, which gets a faint dark fill; a light title color gets a faint white fill.
+     */
+    private fun updateActionBackground() {
+        val button = actionView ?: return
+        val titleColor = ResourceUtil.color("Text_Black")
+        // Weighted brightness of the title color, from 0 (black) to 255 (white).
+        val brightness = (Color.red(titleColor) * 299 +
+            Color.green(titleColor) * 587 +
+            Color.blue(titleColor) * 114) / 1000
+        val fillColor = if (brightness < 128) 0x0A222222 else 0x14FFFFFF
+        // Both gradient stops are equal, so the fill looks flat.
+        val buttonGradient = intArrayOf(fillColor, fillColor)
+        button.background = ResourceUtil.createRoundRectBackground(
+            ResourceUtil.dpToPx(1f).toInt(),
+            ResourceUtil.dpToPx(6f).toInt(),
+            ResourceUtil.dpToPx(6f).toInt(),
+            buttonGradient,
+            0x1A0D53FF,
+            0
+        )
     }
 
     override fun bindViewModel(viewModel: CardViewModel) {
@@ -104,18 +130,8 @@
                     .into(imageView)
             }
         }
-        // Both gradient stops are equal, so the fill looks flat.
-        val buttonGradient = intArrayOf(0x0A222222, 0x0A222222)
-        actionView?.apply {
-            background = ResourceUtil.createRoundRectBackground(
-                ResourceUtil.dpToPx(1f).toInt(),
-                ResourceUtil.dpToPx(6f).toInt(),
-                ResourceUtil.dpToPx(6f).toInt(),
-                buttonGradient,
-                0x1A0D53FF,
-                0
-            )
-        }
+        // Also built on bind, so the button has its fill even if no theme change follows.
+        updateActionBackground()
         // Listeners are recreated on each bind and replace the previous ones, so clicks act on the
         // latest view model.
         layout?.setOnClickListener(AlbumViewClickListener(this@CloudDriveAlbumDetailHolder, viewModel))
